The download card shows whatever progress value it is given, unchecked. If the fraction is below 0, above 1 or NaN, the percentage reads something like "-5%", "130%" or whatever NaN formats to, and the progress bar gets an out-of-range value. This can happen when a size is not known yet, or when a download overshoots its reported total. The card should always show a sane value: NaN and anything at or below zero as 0%, anything at or above one as 100%, with the bar matching the text.

The card keeps the value it is built with in the public field `progress` and uses it in two places. The percentage text is built from `this.progress * 100`, passed through `j0_2.H`, with "%" appended. `ComposeScreens.ProgressBar` receives `this.progress` as is. Neither place checks the value. The caller builds the card as `new DownloadTipsCard(size)`, so the float arrives straight from the download screen. It is probably computed as downloaded bytes over total bytes. Such a fraction can be NaN when both are zero, and can drift past 1 when the total is an estimate.

Take progress 1.3. Today the text is built from 130.0 and reads "130%", and the bar gets 1.3. For progress -0.05 the text gets -5.0, and for NaN the text gets NaN, whatever `j0_2.H` makes of that. With the new code, 1.3 becomes 1.0, so the text is built from 100.0 and the bar gets 1.0. Both -0.05 and NaN become 0.0, so the text is built from 0.0 and the bar gets 0.0. A normal value such as 0.42 passes through unchanged and still gives 42.0.

I could clamp in the constructor and store the result in `progress`. But the field is public and others may read it expecting the raw value the caller passed. I prefer to leave the field as it is and derive a display value inside `e`. The text and the bar then both read that one local. This also keeps the two consistent by construction: today's comment says the bar is fed "the same progress value" as the text, and that stays true.

The mapping lives in a small static method, `displayProgress`, so a test can call it directly without a composer. It tests `Float.isNaN` first, because NaN fails every comparison and would otherwise fall through the range checks and come out unchanged. The lower check is `progress <= 0.0f` and returns a literal `0.0f`. That also turns -0.0 into plain 0.0, so the text cannot show a negative zero. The upper check is `progress >= 1.0f`. Positive infinity lands there and negative infinity lands on the lower branch, so neither case needs its own code.

The local is computed at the top of the `composer.K` branch, before any layout node is opened. It is a plain float computation that does not touch the composer. So it does not disturb the W / l-or-g0 / setters / p(true) sequence the header comment describes. The skip path through `composer.N()` does not use it at all.

Two comments would otherwise go stale or stay incomplete. The one above the percentage text gives the 0.42 example. I keep that example and add the clamped cases so the scaling and the clamping read together. The one above `ProgressBar` says it receives "the raw fraction". That is no longer exactly true: it now gets the clamped fraction, still unscaled, so I reword it. The class header also gains one sentence stating the clamp, since it describes what the card shows.

Nothing else changes. The strings, font sizes, colours, the brush style on the percentage, and the spacing are untouched. The constructor signature and the public field are the same, so `new DownloadTipsCard(size)` compiles and behaves identically for any size already inside 0..1.

A test should pin down `displayProgress`. NaN, -0.05, -0.0, 0.0 and negative infinity should all give 0.0. The value 0.42 should come back unchanged. The values 1.0, 1.3 and positive infinity should give 1.0. A check that the result of `displayProgress(-0.0f)` has a positive sign would catch a later rewrite that tests `progress < 0.0f` instead of `<=`, which lets -0.0 through unchanged.

@@ -4,7 +4,8 @@
  * a feedback hint. Each layout node follows one sequence: composer.W(), composer.l(nodeFactory) or
  * composer.g0(), the policy, locals, key-hash and modifier setters, the children, then a matching
  * composer.p(true). When composer.K returns false, only composer.N() runs and none of this content
- * is built.
+ * is built. The progress is first clamped to the range 0..1, with NaN treated as 0, and both the
+ * percentage text and the ProgressBar read that clamped value.
  */
 package app.compose;
 
@@ -18,6 +19,21 @@
         this.progress = progress;
     }
 
+    /*
+     * Maps a raw progress fraction onto what the card can show. NaN, zero and anything below it
+     * give 0 (a literal 0, so -0.0 never reaches the text); one and anything above it give 1.
+     * Infinities fall into those two branches. Values strictly between 0 and 1 are returned as is.
+     */
+    static float displayProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override // l7.f
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         x.v_2 cardScope = (x.v_2) scopeArg;
@@ -27,6 +43,8 @@
         // The second argument is false only when changed masked by 17 equals 16. Example: changed
         // 16 gives 16 and fails; changed 17 gives 17 and passes.
         if (composer.K(changed & 1, (changed & 17) != 16)) {
+            // Clamped once here so the percentage text and the ProgressBar cannot disagree.
+            float shownProgress = displayProgress(this.progress);
             d0.m_2 base = d0.m_2.b;
             d0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.a(base, 1.0f);
             float padding = 24;
@@ -76,9 +94,10 @@
             R.b_2.v(composer, rowModifier, setModifier);
             P0_2.b("Downloading For You", null, 0L, Z7.g_2.y(20), R0.j_2.z, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130518);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(base, 8));
-            // The fraction is scaled before formatting. For example, progress 0.42 passes 42.0 to
-            // j0_2.H, and "%" is appended to the string it returns.
-            String percentText = androidx.datastore.preferences.protobuf.j0_2.H(this.progress * 100) + "%";
+            // The clamped fraction is scaled before formatting. For example, progress 0.42 passes
+            // 42.0 to j0_2.H, and "%" is appended to the string it returns. Progress 1.3 passes
+            // 100.0, and -0.05 or NaN pass 0.0.
+            String percentText = androidx.datastore.preferences.protobuf.j0_2.H(shownProgress * 100) + "%";
             long percentSize = Z7.g_2.y(20);
             long percentColor = k0.n_2.d(4285536255L);
             k0.z_2 brush = ComposeScreens.gradientBrush();
@@ -92,8 +111,8 @@
             // in the column under the title row, not beside it.
             composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, padding));
-            // Receives the raw fraction, not the value scaled by 100 for the text.
-            ComposeScreens.ProgressBar(this.progress, null, composer, 0);
+            // Receives the clamped fraction, not the value scaled by 100 for the text.
+            ComposeScreens.ProgressBar(shownProgress, null, composer, 0);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, padding));
             P0_2.b("Tips:", null, k0.r_2.d, Z7.g_2.y(16), R0.j_2.y, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 8));
